The chart breakdown screen shows a page name, two titles and an amount, but there is no way to get those figures out of it except by retyping them or taking a screenshot. Neither carries the dates the breakdown was requested for, so the amount is easily misread later. Let the user long-press the amount to send the page name, titles, requested dates and amount as plain text to another app. This must only work once the real figures have arrived, never with the provisional amount. Missing values should leave no blank lines. Everything else on the screen stays as it is.

The screen has everything needed for a useful one-glance summary, but it only ever paints it. getData writes the page name, the two titles and the count into four text views, and nothing in those lines offers them to anything outside the screen. The start time, end time and date live in fields, go into mPresenter.getData, and are not set on any of the views that getData fills. So a person who wants to pass the amount on has to copy it by hand and remember which dates it belonged to.

I want a gesture that needs no new view, because the change should stay within this class. The amount is the thing people want to pass on, so a long press on tvMoney is the natural spot. In the lines where the listeners are set up, the back button gets a click listener and the amount gets none, so the gesture probably collides with nothing. The weakness is discoverability: nothing on screen hints at it. A visible button would be better in that respect, but it would mean touching the layout, and that can follow if the feature proves its worth.

For the way out I prefer the platform's plain-text send action with a chooser over writing to the clipboard. A clipboard copy needs a confirmation message, which means a new user-facing text, and it still leaves the user to find the target app and paste. The chooser is its own feedback, takes a null title to mean the platform default, and usually includes copying among its options. It also copes by itself when no installed app accepts plain text, so I need no special handling there.

Timing matters most here. initView puts the money from the tapped entry into tvMoney straight away, and the response replaces it later. Between those two moments the amount on screen is provisional and the titles have not been filled. Sharing then would send a number that may differ from the final one, with no context around it. I therefore keep a boolean that getData sets after its last setText, and the long press does nothing until it is true. If the response never comes, the flag stays false and the provisional figure is never sent.

While the flag is false the listener returns false, so the press is reported as not consumed and the view treats it as it would without a handler. Once it is true, the listener starts the share and returns true. I do not disable the view or attach the listener late from getData: one listener set up next to the back button, with one condition in it, is easier to follow than wiring that depends on a callback.

The text is taken from the views and not from the response object. That guarantees that what is sent is what the user is looking at, and it saves keeping the whole bean in a field. It also settles nulls: a TextView that is given null text returns an empty string from getText, so a title the response leaves out becomes an empty value that can simply be skipped.

Take a response with page name "Expenses", subtitle "Materials", title "Site A" and count "1200.00", on a screen opened with start "2024-01-01", end "2024-01-31" and no date. Today a long press on the amount shares nothing and the figures stay on the screen. With the new behaviour the chooser opens with five lines: "Expenses", "Materials", "Site A", "2024-01-01 - 2024-01-31" and "1200.00". The page name is also passed as the subject, which mail apps can use. The order follows the order in which getData fills the first three views, with the dates placed just before the amount they qualify.

The dates need some care, because each of the three values is an intent extra and may be null. Plain concatenation would print the word "null", so I turn missing ends into empty strings first. If both ends are equal, one value is enough, and that same comparison covers both being missing, which gives an empty string and so no line. If only the start is present, the result is "2024-01-01 -", which reads as open-ended and cannot be mistaken for a single day. Only an end gives "- 2024-01-31".

The single date gets its own line, because I cannot tell from this class that it excludes the range. If start, end and date are all "2024-01-05", the range collapses to that value and the date would merely repeat it, so it is dropped in that case. With only a date of "2024-01", the range is empty and the date line alone appears. I pass these strings through as they came and do not reformat them, since nothing here fixes their format.

One thing still has to be checked: how the server treats the dates when the all flag is set. The request carries both, so the summary states the dates that were sent, and that is accurate as far as this screen goes. If the flag turns out to make the server ignore them, the date lines should be left out for that case. I do not want to guess at that meaning in the code now.

The rows of the list stay out of the text. Their item type belongs to the response's project list, and formatting them would be a design question of its own. Nothing changes for whoever opens the screen: ChartActivity starts it with a class and a bundle, and the same extras are read as before. The request, the provisional amount and the back button also behave as they do today. The opening comment and the comment on the provisional amount should mention the new behaviour, since both describe what happens before and after the response.

A test should pin down four things. A long press before getData starts no activity; one after it starts a chooser whose inner intent has type text/plain and the five lines above. A response with a null title yields no blank line. The date cases, meaning a full range, one open end, equal ends, date only and nothing at all, each give the line described or none.

@@ -2,10 +2,13 @@
  * Shows the breakdown behind one chart entry. It reads the tapped entry as JSON, plus a project
  * id, time range, date and an all flag, from the launching intent. It shows the entry's money at
  * once and then asks the presenter for details. When the presenter calls getData back, the list
- * and header texts are filled from the response, replacing the provisional amount.
+ * and header texts are filled from the response, replacing the provisional amount. From then on a
+ * long press on the amount shares the header texts and the requested dates as plain text.
  */
 package com.xl.cad.mvp.ui.activity.finance;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -46,6 +49,8 @@
     private String starttime, endtime, date, project_id;
     private int all;
     private String pageName;
+    // True once getData has filled the header, so that only final figures can be shared.
+    private boolean loaded;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +74,8 @@
         id = data.getId();
         money = data.getMoney();
         // The passed amount is shown straight away so the header is not blank while the request
-        // runs; getData later overwrites it with the response's count.
+        // runs; getData later overwrites it with the response's count. Until then it is
+        // provisional and cannot be shared.
         tvMoney.setText(money);
         dataView.setLayoutManager(new LinearLayoutManager(mActivity));
         infoAdapter = new ChartInfoAdapter();
@@ -77,12 +83,66 @@
         // The request goes out only after the adapter is attached, because the response callback
         // writes into infoAdapter.
         mPresenter.getData(id, project_id, starttime, endtime, date, all);
+        tvMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!loaded) {
+                    return false;
+                }
+                shareSummary();
+                return true;
+            }
+        });
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+    }
+
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvPageName.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    // The texts come from the views, so what is shared is exactly what the user sees.
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, tvPageName.getText());
+        appendLine(summary, tvTitle.getText());
+        appendLine(summary, tvSubTitle.getText());
+        String range = buildRange();
+        appendLine(summary, range);
+        // A date that only repeats the range is not worth a second line.
+        if (!TextUtils.equals(date, range)) {
+            appendLine(summary, date);
+        }
+        appendLine(summary, tvMoney.getText());
+        return summary.toString();
+    }
+
+    // Empty when neither end was passed; a missing end leaves the dash open on that side.
+    private String buildRange() {
+        String from = TextUtils.isEmpty(starttime) ? "" : starttime;
+        String to = TextUtils.isEmpty(endtime) ? "" : endtime;
+        if (from.equals(to)) {
+            return from;
+        }
+        return (from + " - " + to).trim();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
     }
 
     @Override
@@ -107,5 +167,6 @@
         tvTitle.setText(bean.getSubTitle());
         tvSubTitle.setText(bean.getTitle());
         tvMoney.setText(bean.getCount());
+        loaded = true;
     }
 }
